The price list shows its choices as buttons, but once one is tapped nothing on screen shows which choice is current. The list only reports the tapped position to the listener, and a screen that wants to highlight the chosen price has no way to do it short of rebuilding rows by hand. The list should be able to mark one row as selected and keep that mark across scrolling. Optionally, a tap should move the mark by itself. Replacing the list should clear the mark, and existing callers that never ask for selection should behave as they do today.

Right now the adapter does two things per row. It sets the button text from the item, and it attaches a click handler that forwards the bind-time position to whatever listener was set when the row was bound. It keeps no state about which row the user picked. The buttons are inflated from a price layout, so this is a list of options where one is chosen. Yet the only trace of a choice is the one call to `onItemClick`. The row has no visual state, and the adapter can't answer "which one is current" later.

Because rows are recycled, a screen can't fake this from outside by reaching into a button and setting its state. The holder that showed row 2 may be rebound to row 9 on the next scroll, and the mark would then show on the wrong price. The selected state has to live in the adapter and be applied in `bindItem`, the one place every row passes through when it is drawn.

So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `bindItem` I call `setSelected(position == selectedPosition)` on the button. Setting it both ways on every bind matters. A recycled holder that carried the mark for an old row loses it when it shows a row that isn't selected. `setSelected` only changes the drawable state, so the visible effect depends on the button background having a selected state. That is probably true of the price layout or easy to add there, and it is the platform's usual way to express "chosen" without the adapter picking colours.

`setSelectedPosition` clamps its argument. Anything below zero or at or past `getItemCount()` clears the selection rather than storing a position no row can ever match. If the new value equals the current one, nothing happens. Otherwise it notifies the old row, if there was one and it is still within the count, and the new row, so only those two rebind instead of the whole list. Take a three-item list with nothing selected. `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)`. A following `setSelectedPosition(2)` notifies rows 1 and 2. A following `setSelectedPosition(5)` stores `NO_POSITION` and notifies only row 2. Under the present code none of this exists: every row binds the same way and tapping row 1 changes nothing visible.

`setItems` replaces the whole list, and the old position then points at an unrelated entry, or past the end. It also already rebinds everything. So I reset `selectedPosition` to `NO_POSITION` there, before `notifyDataSetChanged`, and no stale mark is drawn. This also covers the teardown path: the home screen calls `setItems(null)`, after which `getItemCount()` is 0 and any later `setSelectedPosition` call simply clears. The bound check on the previous row in `setSelectedPosition` is there because a caller could shrink the list it passed in without calling `setItems` again.

For taps moving the selection, I considered always selecting on tap. But that changes what existing screens show: the home menu uses this adapter as a navigation list, and a menu entry staying lit after navigation is not wanted. So it is an opt-in flag, `selectOnClick`, false by default, set through `setSelectOnClick`. With the flag off, `bindItem` passes the listener to `bindClickListener` exactly as before. The menu screen keeps its behaviour, including `setOnItemClickListener(null)` silencing rows once they rebind.

With the flag on, `bindItem` hands `bindClickListener` a small wrapper. On a tap the wrapper calls `setSelectedPosition` with the tapped position and then forwards to the listener. The listener is copied into a local first and the wrapper closes over that local, not the field. That keeps the documented rule that the listener is captured at bind time and later changes reach a row only when it rebinds. The flag follows the same rule, since it is read in `bindItem`. I state that in its comment rather than forcing a full rebind from the setter, which the listener setter doesn't do either. Selecting before notifying means a listener that calls `getSelectedPosition` from inside `onItemClick` already sees the new value.

There is one consequence for the null-listener case. `notifyItemClicked` drops a tap when the listener it receives is null. The wrapper is never null, so with the flag on a tap still moves the selection even when no listener was set. I think that is right, because the highlight is the feature here and the callback is secondary. The wrapper checks its captured listener for null itself before forwarding. I update the comment on `notifyItemClicked` and the header comment so neither claims more than the code does.

The tapped position comes from bind time, the same as the value already sent to the listener. Every list replacement goes through `setItems` and `notifyDataSetChanged`, which rebinds everything, and `setSelectedPosition` rebinds the rows it touches. So the captured position is as fresh as the existing callback relies on. I don't switch to reading the adapter position at tap time. That would change what the listener receives.

Nothing in the public surface that callers use changes: the constructor, `setItems`, `setOnItemClickListener`, `getItem` and the listener interface keep their signatures and results. `getItemCount` is unchanged, and `getItem` still returns null when no list is set. `bindItem` stays public with the same parameters and now also sets the button's selected state. The new members are `getSelectedPosition`, `setSelectedPosition` and `setSelectOnClick`, and I pull the button into a local in `bindItem` so it is looked up once for text and state.

A test should pin down several things. After `setItems`, `getSelectedPosition` is `NO_POSITION`. Selecting 1 and then 2 on a three-item list leaves 2 and marks only that row's button selected after binding. Out-of-range values, negative or equal to the count, clear the selection. With the flag off, a tap changes no selection and the listener gets the position as before. With the flag on, a tap on row 0 selects 0 and then calls the listener with 0, and with no listener set the tap still selects. A rebound recycled holder must come out unselected when its new row isn't the chosen one.

@@ -3,6 +3,8 @@
  * position. setItems replaces the list and refreshes every row, and bindItem sets each button's
  * text and attaches a click handler that forwards the bind-time position. The listener is held by
  * a strong reference, and the handler sits on the button rather than on the row view.
+ * One row may be marked as selected; its button is drawn in the selected state, and taps can
+ * optionally move the selection before the listener is told. Replacing the list clears it.
  */
 package app.golf.adapter;
 
@@ -24,6 +26,14 @@
    */
   private StringViewHolder.OnItemClickListener listener;
   private List items;
+  /**
+   * Position whose button is drawn selected, or RecyclerView.NO_POSITION for none.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * When true, a tap moves the selection to the tapped row before the listener is told.
+   */
+  private boolean selectOnClick;
 
   @NonNull
   @Override
@@ -50,6 +60,8 @@
 
   public void setItems(List items) {
     this.items = items;
+    // A new list invalidates the old selection, which would otherwise point at an unrelated row.
+    this.selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -57,12 +69,54 @@
     this.listener = listener;
   }
 
+  /**
+   * Like the listener, this is read when a row is bound, so rows already on screen follow the new
+   * value once they are rebound.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    int count = getItemCount();
+    // Anything outside the list clears the selection rather than storing an unreachable position.
+    int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    if (next == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = next;
+    if (previous != RecyclerView.NO_POSITION && previous < count) {
+      notifyItemChanged(previous);
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next);
+    }
+  }
+
   public void bindItem(@NonNull StringViewHolder holder, int position) {
     String item = (String) items.get(position);
-    StringViewHolder.getButton(holder).setText(item);
+    AppCompatButton button = StringViewHolder.getButton(holder);
+    button.setText(item);
+    // Set both ways so a recycled holder does not keep the mark of the row it showed before.
+    button.setSelected(position == selectedPosition);
     // The listener is captured now, so setting it after binding only reaches rows once they are
     // rebound.
-    holder.bindClickListener(position, listener);
+    StringViewHolder.OnItemClickListener current = listener;
+    if (selectOnClick) {
+      holder.bindClickListener(position, (int clicked) -> {
+        setSelectedPosition(clicked);
+        if (current != null) {
+          current.onItemClick(clicked);
+        }
+      });
+    } else {
+      holder.bindClickListener(position, current);
+    }
   }
 
   public static class StringViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +138,8 @@
     }
 
     /**
-     * With no listener set, the tap is ignored.
+     * With no listener set, the tap is ignored. When taps select, the listener passed here is never
+     * null, so the selection still moves even if no listener was set on the adapter.
      */
     private static void notifyItemClicked(OnItemClickListener listener, int position, View view) {
       if (listener != null) {
